The set-language component always builds its own SetLanguageModel from the AppComponent's repository manager and Application. There is no way to hand it a ready contract model. That matters for tests, which want to drive SettingLanguageFragment's presenter with a fake model, and for screens that already hold a model and want the presenter to use the same one. The builder should accept an optional contract model. When one is given, the presenter uses it and no SetLanguageModel is built. When none is given, building and injecting must behave exactly as they do today.

Today `initialize` wires one fixed chain. It creates a bridge to `appComponent.repositoryManager()` and another to `appComponent.application()`. It wraps `SetLanguageModel_Factory` in `DoubleCheck`, then passes that through `SetLanguageModule_ProvideMainModelFactory` to get the `ISettingLanguageContract.Model` provider. The presenter factory receives that provider. The builder only knows about the module and the AppComponent, so there is no way to put a different model in front of the presenter. A test that wants to check `SetLanguagePresenter` against a stubbed model has to stand up a real repository manager, or skip this component entirely. Skipping it also loses the view and error-handler wiring the component gives.

The fix belongs in the builder and in `initialize`. The builder gains an optional setter that takes an `ISettingLanguageContract.Model`. It null-checks with `Preconditions.checkNotNull`, just as the two existing setters do, so a null argument still fails at once with a NullPointerException. `build()` leaves its two `checkBuilderRequirement` calls alone and does not require the new value, so the one existing caller, `DaggerSetLanguageComponent.builder()` in the fragment, compiles and behaves as before. The private constructor and `initialize` each take a third parameter that may be null.

Inside `initialize`, a supplied model becomes the contract-model provider through `dagger.internal.InstanceFactory.create`. That class comes from the same `dagger.internal` package the file already imports `DoubleCheck` and `Preconditions` from, so it needs only a new import. I considered two other approaches. One is pushing a model through `SetLanguageModule`, but the module's constructor and `provideMainModel` live elsewhere, and changing them would touch other files. The other is always building `SetLanguageModel` and simply ignoring it, but that keeps the dependency on the repository manager, which is exactly what a test wants to avoid. With `InstanceFactory` the override skips the module's model method and the `SetLanguageModel` factory altogether. The repository-manager bridge is created only in the branch that needs it. An instance factory needs no `DoubleCheck`, because it already returns the same object every time.

The view provider, the error-handler bridge and the presenter's `DoubleCheck` stay as they are. The presenter is still cached for the lifetime of the component, whichever model it was given.

Several comments become false and have to change. The header says `initialize()` always builds the model from the repository manager. The comment above `initialize` says the contract model is always wrapped in `DoubleCheck`. The comment on `applicationProvider` says it always goes to both factories. All three need to mention the supplied-model case. The comment in `build()` should say the new value is not required.

Take the plain case: a builder given only a module and an AppComponent. The third argument is null, so `initialize` takes the else branch, and the lines in it are the ones that run today. On the first `inject`, the model factory probably asks the repository-manager bridge once and the Application bridge once, and the presenter factory asks the Application bridge once more. That is unchanged. Now take a builder that is also handed a stub model. The first `inject` builds a presenter over that exact stub. `appComponent.repositoryManager()` is never called, because its bridge is never created. `application()` is reached only through the presenter factory. A second `inject` through the same component hands over the same presenter, still holding the same stub.

Edge cases: calling the new setter twice keeps the last model, the same as the other setters. Passing null throws before `build()`. A supplied model is used exactly as given. Anything `SetLanguageModule.provideMainModel` might do to a model is therefore not applied to it. That is probably nothing beyond returning its argument, but it still has to be checked, and the builder comment states the behaviour plainly.

A test should pin down four things. Without the setter, the injected presenter is built and two injections share one presenter. With a stub model, the presenter receives that stub and the AppComponent mock never sees a `repositoryManager()` call. `contractModel(null)` throws a NullPointerException. `build()` still throws IllegalStateException when the module or the AppComponent is missing, even if a model was supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for SettingLanguageFragment and injects it. The builder requires a
- * SetLanguageModule and an AppComponent. initialize() builds a cached SetLanguageModel from the
- * repository manager and the Application, and the module exposes it as the contract model. It then
+ * SetLanguageModule and an AppComponent, and optionally takes a ready contract model. Without one,
+ * initialize() builds a cached SetLanguageModel from the repository manager and the Application,
+ * and the module exposes it as the contract model; with one, that instance is used as is. It then
  * combines the model, the module's view, the error handler and the Application into one cached
  * presenter. The Application bridge is shared by the model and presenter factories but not cached,
  * so each asks the AppComponent separately.
@@ -24,6 +25,7 @@
 import com.belvoza.info.belvoza_nav.ui.SettingLanguageFragment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -44,8 +46,9 @@
   private Provider<SetLanguagePresenter> presenterProvider;
 
   // Private; only Builder.build() calls it, after checking both required parts.
-  private DaggerSetLanguageComponent(SetLanguageModule moduleParam, AppComponent appComponentParam) {
-    initialize(moduleParam, appComponentParam);
+  private DaggerSetLanguageComponent(SetLanguageModule moduleParam, AppComponent appComponentParam,
+      ISettingLanguageContract.Model contractModelParam) {
+    initialize(moduleParam, appComponentParam, contractModelParam);
   }
 
   public static Builder builder() {
@@ -54,13 +57,21 @@
 
   // Order matters only as dependency order: each provider must exist before a factory takes it.
   // Model, contract model, view and presenter are wrapped in DoubleCheck; the AppComponent bridges
-  // are not.
-  private void initialize(final SetLanguageModule moduleParam, final AppComponent appComponentParam) {
-    Provider<IRepositoryManager> repositoryManagerProvider = new AppComponentRepositoryManager(appComponentParam);
-    // This one bridge instance is handed to both the model factory and the presenter factory.
+  // are not. A supplied contract model is served as is and replaces the model chain.
+  private void initialize(final SetLanguageModule moduleParam, final AppComponent appComponentParam,
+      final ISettingLanguageContract.Model contractModelParam) {
+    // This one bridge instance is handed to the presenter factory and, when no contract model was
+    // supplied, to the model factory as well.
     Provider<Application> applicationProvider = new AppComponentApplication(appComponentParam);
-    Provider<SetLanguageModel> modelProvider = DoubleCheck.provider(SetLanguageModel_Factory.create(repositoryManagerProvider, applicationProvider));
-    Provider<ISettingLanguageContract.Model> provideMainModelProvider = DoubleCheck.provider(SetLanguageModule_ProvideMainModelFactory.create(moduleParam, modelProvider));
+    Provider<ISettingLanguageContract.Model> provideMainModelProvider;
+    if (contractModelParam != null) {
+      // No SetLanguageModel is built and the repository manager is never requested.
+      provideMainModelProvider = InstanceFactory.create(contractModelParam);
+    } else {
+      Provider<IRepositoryManager> repositoryManagerProvider = new AppComponentRepositoryManager(appComponentParam);
+      Provider<SetLanguageModel> modelProvider = DoubleCheck.provider(SetLanguageModel_Factory.create(repositoryManagerProvider, applicationProvider));
+      provideMainModelProvider = DoubleCheck.provider(SetLanguageModule_ProvideMainModelFactory.create(moduleParam, modelProvider));
+    }
     Provider<ISettingLanguageContract.View> provideMainViewProvider = DoubleCheck.provider(SetLanguageModule_ProvideMainViewFactory.create(moduleParam));
     Provider<RxErrorHandler> rxErrorHandlerProvider = new AppComponentRxErrorHandler(appComponentParam);
     // The presenter takes the Application in addition to the three arguments the other presenters
@@ -80,6 +91,8 @@
 
     private AppComponent appComponent;
 
+    private ISettingLanguageContract.Model contractModel;
+
     private Builder() {
     }
 
@@ -94,11 +107,20 @@
       return this;
     }
 
+    // Optional. When set, the presenter gets this instance as its contract model, bypassing the
+    // module's model method; no SetLanguageModel is built. A null model throws a
+    // NullPointerException at once.
+    public Builder contractModel(ISettingLanguageContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
     public SetLanguageComponent build() {
-      // Throws IllegalStateException naming the class if the setter was skipped.
+      // Throws IllegalStateException naming the class if the setter was skipped; the contract
+      // model is not required.
       Preconditions.checkBuilderRequirement(setLanguageModule, SetLanguageModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerSetLanguageComponent(setLanguageModule, appComponent);
+      return new DaggerSetLanguageComponent(setLanguageModule, appComponent, contractModel);
     }
   }
 
